The follow label in the visitor list has no working path for changing the follow state. The adapter's only Follow request is private and never reached. Its reply goes through one shared field, and it is written onto whichever row was bound last rather than the row that was followed. It is also never stored in the row data, so scrolling brings back the old IsFollow value. A slow GetFollow reply can also overwrite the new state.

The hosting screen should be able to ask the adapter to follow a visitor by ID from its existing tap listener. The reply should update that visitor's row, both now and after scrolling. A second tap while the request is still running should not send another request. A failed request should show a short message.

Today the adapter has two network paths. queryGetEvaluateFollow runs on every bind. It tags the row's fans_gz label with the row's ID and sends the label, the ID and the first line of the reply to mHandler as message 19. The handler drops the reply if the label's tag no longer matches, which protects against recycled views. The second path is loadOrderMessage, which posts to "Follow". It is private and nothing in the class calls it, so the follow action the label suggests cannot be triggered through the adapter at all.

Even if loadOrderMessage were reachable, its reply handling is wrong. The worker thread stores the body in the strData field and sends an empty message 11. The handler then reads strData and writes the result onto viewHolder.fans_gz. viewHolder is the holder of the most recently bound row, not the row that was followed. Two overlapping requests would also race on strData. Finally, nothing writes the result back into the list. The next bind of that row starts again from the old IsFollow value, and the label flips back until its own GetFollow reply arrives.

A follow tap currently reaches the hosting screen through setOnItemDeleteClickListener, and that screen builds the adapter over its own listAll. I keep that listener exactly as it is: the tap still only calls onDeleteClick. The adapter does not start a request by itself, so a screen that probably sends its own request today is not doubled up. Instead I add a public followUser(String followID). The screen can call it from inside that listener. This is the one name a caller must use.

The reply has to carry its ID instead of going through shared state. loadOrderMessage keeps the same URL, parameters, timestamp and MD5 Nonstr, because the server relies on them. The result, however, now goes into a Message whose obj is the followID followed by the raw reply. I also drop the odd thread-inside-a-thread and make a single worker. Message 11 is sent even when the request throws, with a null reply. That matters because the handler is the only place that clears the pending state for the ID. If a failure sent nothing, the ID would stay blocked for good.

For the handler to update the right row, I considered capturing a label, the way queryGetEvaluateFollow does. followUser only receives an ID, though, and the label that showed it may be recycled long before the reply arrives. The robust approach is to change the data instead. A small helper, setRowFollow, writes "true" or "false" into IsFollow of every row whose ID matches. Case 11 then calls notifyDataSetChanged. getView already reads IsFollow with toString().equals("true"), so storing plain strings keeps that check working. Every visible row rebinds from the new data, whether or not the followed row is on screen.

Case 11 keeps the parsing rules it has now: Message must equal 成功, Data is parsed again, and Both_Status decides the state. The existing code shows 已关注 exactly when Both_Status is "true" and 关注 otherwise. I store the same decision in IsFollow, so the label that getView derives matches what the old handler would have set. When the reply is null, cannot be parsed, or its Message is not 成功, the handler shows 关注失败，请稍后再试！ through ToastMessage. The parse failure used to be silently ignored. This is the one new text a user sees.

Rebinding creates a timing problem that already exists in a weaker form. GetFollow requests sent before or during the Follow request can return after it with the old state. Since they target the same ID, they pass the tag check. Without more care, a tap would show 已关注 and then revert to 关注 a moment later. So queryGetEvaluateFollow now also puts its lTimeCuo into the message, after the reply. The handler records in followChangedAt the time at which a successful Follow reply was handled. Case 19 drops a reply if a Follow for that ID is still pending, or if the GetFollow request was started before that recorded time.

I record the time in the handler rather than when the Follow request is sent. A GetFollow sent after the Follow went out, but before the server applied it, could still be stale. With the handler's time, only queries that begin after the new state is shown are trusted. The rebind from notifyDataSetChanged happens after that point, so its fresh GetFollow requests are accepted. A failed Follow does not record a time, so later GetFollow replies for that ID are accepted as before.

Case 19 also writes its accepted answer into IsFollow through setRowFollow. That way a row scrolled away and back starts from the most recent state the server reported, not from the list's original value. The label write itself stays as it is: "false" in Data gives 关注, and anything else gives 已关注.

Repeated taps are handled by pendingFollow, a set of IDs whose Follow request is still running. followUser ignores a null ID or an ID already in the set. Case 11 removes the ID whatever the outcome. Both the set and followChangedAt are only touched on the main thread, from followUser and from mHandler, which is bound to the creating thread. The comments say followUser must be called from there, as the click listener is. That avoids needing any locking.

Some comments have to change with the code. The class description no longer mentions strData and now describes the new path. The mHandler comment no longer says case 11 writes to the shared viewHolder. The comments in getView and case 19 now mention the time check and the new message layout. The viewHolder field comment stays true, because queryGetEvaluateFollow still reads it right after a bind.

Take an example with a row whose ID is "123" and IsFollow is "false", with "456" the last row bound. Under the present lines the screen has no adapter call to make. If loadOrderMessage did run and answered with Message 成功 and Both_Status "true", the 已关注 text would land on row "456". Row "123" would still say 关注, and after scrolling it would still start from "false". Under the new lines, followUser("123") marks the ID pending and posts the same request. That reply sets IsFollow of row "123" to "true" and records the handling time, and the rebind shows 已关注 there. A GetFollow for "123" that was started before the reply and answers Data "false" is dropped, so the label does not flip back.

A second example is a tap while offline. getPostData throws or returns nothing, message 11 carries a null reply, and the ID leaves pendingFollow. The toast appears, and no row data changes. A further tap can try again.

Tests should pin down a few things. The reply of one ID never changes another row. A second followUser call for a pending ID sends nothing. A failed request clears the pending state. A GetFollow reply with a request time earlier than the recorded change is dropped, while a later one updates both the label and IsFollow. The initial label after notifyDataSetChanged should reflect the stored string.

@@ -2,11 +2,11 @@
  * Binds a list of row maps to rows inflated from fans_view, showing the name, the age, a badge and
  * avatar chosen by Sex, the city with a relative time from VisitorTime, and a follow label. The
  * label first shows the row's IsFollow value; each bind then calls queryGetEvaluateFollow, which
- * tags the label with the row's ID and sends label, ID and reply back to mHandler so the handler
- * can compare the tag. A tap on the follow label goes to the listener set through
+ * tags the label with the row's ID and sends label, ID, reply and request time back to mHandler so
+ * the handler can compare the tag. A tap on the follow label goes to the listener set through
  * setOnItemDeleteClickListener, and a tap on the avatar opens DaiyuPjActivity2 with the row's ID.
- * loadOrderMessage posts a Follow request whose reply reaches mHandler through the shared strData
- * field.
+ * followUser posts a Follow request for one ID; its reply travels with that ID in the message, is
+ * written back to IsFollow in every row with the ID, and the visible rows are rebound.
  */
 package com.sytalia.daiyu.adapter;
 
@@ -41,8 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VisitorAdapter extends BaseAdapter {
 
@@ -54,10 +56,15 @@
 	 */
 	private ViewHolder viewHolder = null;
 	/**
-	 * Reply body of the Follow request, written on a worker thread and read by mHandler when
-	 * message 11 arrives.
-	 */
-	private String strData;
+	 * IDs whose Follow request is still running. Only touched on the main thread, by followUser
+	 * and by mHandler.
+	 */
+	private Set<String> pendingFollow = new HashSet<String>();
+	/**
+	 * For each ID, the time at which its last successful Follow reply was handled. GetFollow
+	 * replies for requests started before that time are dropped, as they may show the old state.
+	 */
+	private Map<String, Long> followChangedAt = new HashMap<String, Long>();
 	private onItemDeleteListener mOnItemDeleteListener;
 
 	public interface onItemDeleteListener {
@@ -147,7 +154,8 @@
 		}
 
 		// This initial label comes from the list data and is replaced when the GetFollow reply
-		// passes the tag check.
+		// passes the tag and time checks. Accepted GetFollow and Follow replies also rewrite
+		// IsFollow, so a later bind starts from the latest known state.
 		if (list.get(position).get("IsFollow").toString().equals("true")) {
 			viewHolder.fans_gz.setText("已关注");
 		} else {
@@ -164,7 +172,8 @@
 			.into(viewHolder.ivCircleImageView);
 		}
 			// This runs a network request on every getView, including during scrolling. Its reply
-			// updates this row's follow label, unless the view has since been bound to another row.
+			// updates this row's follow label and IsFollow, unless the view has since been bound to
+			// another row, or a Follow request for this ID is running or was handled after it started.
 			queryGetEvaluateFollow(list.get(position).get("ID").toString());
 		// The listener is replaced each bind so a recycled view reports its current position;
 		// mOnItemDeleteListener must already be set.
@@ -196,8 +205,9 @@
 	}
 
 	/**
-	 * This is bound to the creating thread's looper. Case 11 writes to the shared viewHolder,
-	 * which is the most recently bound row. Case 19 writes to the label that made the request.
+	 * This is bound to the creating thread's looper. Case 11 carries the ID of a Follow request,
+	 * writes the result into the row data for that ID and rebinds the visible rows. Case 19 writes
+	 * to the label that made the request and to the row data for its ID.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -208,42 +218,64 @@
 				break;
 
 			case 19: // 是否关注
-				// The sender packs label, followID and raw reply in that order. For example, a
-				// label tagged "A" that is rebound and retagged "B" fails the equals check when
-				// A's reply arrives, so that reply is dropped.
+				// The sender packs label, followID, raw reply and request time in that order. For
+				// example, a label tagged "A" that is rebound and retagged "B" fails the equals
+				// check when A's reply arrives, so that reply is dropped.
 				Object[] reply = (Object[]) msg.obj;
 				TextView target = (TextView) reply[0];
 				if (!reply[1].equals(target.getTag())) {
 					break;
 				}
+				String replyID = (String) reply[1];
+				long requestTime = (Long) reply[3];
+				Long changedAt = followChangedAt.get(replyID);
+				// A reply asked for while a Follow request for this ID runs, or before its reply
+				// was handled, may still show the state from before the change.
+				if (pendingFollow.contains(replyID) || (changedAt != null && requestTime < changedAt)) {
+					break;
+				}
 				String guanzhuData = (String) reply[2];
 				Map map3 = HttpUtil.getMapForJson(guanzhuData);
 				if (map3.get("Data").toString().equals("false")) {
 					target.setText("关注");
+					setRowFollow(replyID, "false");
 				} else {
 					target.setText("已关注");
+					setRowFollow(replyID, "true");
 				}
 
 				break;
 			case 11:
 				HttpUtil.dismissProgress();
-
-				Map map = HttpUtil.getMapForJson(strData);
+				// The sender packs followID and raw reply in that order; the reply is null when
+				// the request failed.
+				Object[] followReply = (Object[]) msg.obj;
+				String followID = (String) followReply[0];
+				String followData = (String) followReply[1];
+				pendingFollow.remove(followID);
+
+				Map map = followData == null ? null : HttpUtil.getMapForJson(followData);
 				Log.i("casfas", "" + map + "----");
 				if (map == null) {
+					ToastMessage.show(context, "关注失败，请稍后再试！");
 					return;
 				} else {
 					// The Message field must equal 成功, and Data is a nested JSON string parsed
 					// again for Both_Status.
-					if (map != null && (map.get("Message").toString()).equals("成功")) {
+					if ((map.get("Message").toString()).equals("成功")) {
 						String str = map.get("Data").toString();
 						Map map2 = HttpUtil.getMapForJson(str);
 						String bothStatus = map2.get("Both_Status").toString();
+						followChangedAt.put(followID, System.currentTimeMillis());
+						// Every row with this ID gets the same state that the label shows.
 						if (bothStatus.equals("true")) {
-							viewHolder.fans_gz.setText("已关注");
+							setRowFollow(followID, "true");
 						} else {
-							viewHolder.fans_gz.setText("关注");
+							setRowFollow(followID, "false");
 						}
+						notifyDataSetChanged();
+					} else {
+						ToastMessage.show(context, "关注失败，请稍后再试！");
 					}
 				}
 				break;
@@ -260,6 +292,7 @@
 
 		new Thread() {
 			public void run() {
+				String followData = null;
 				try {
 
 					final Map<String, String> params = new HashMap<String, String>();
@@ -267,20 +300,18 @@
 					params.put("followID", followID);
 					params.put("Timestamp", ""+lTimeCuo);
 					params.put("Nonstr", JsonUtil.MD5(MyApplication.key + lTimeCuo + SP.getUserToken()));
-					// strData is set before message 11 is sent, so the handler reads this reply.
-					new Thread() {
-						@Override
-						public void run() {
-							strData = JsonUtil.getPostData(MyApplication.IP_USER + "Follow", params);
-						
-							mHandler.sendEmptyMessage(11);
-						}
-					}.start();
+					followData = JsonUtil.getPostData(MyApplication.IP_USER + "Follow", params);
 
 				} catch (Exception e) {
 					e.printStackTrace();
 
 				}
+				// The ID travels with its own reply. Message 11 is sent even after a failure, so
+				// the handler always takes the ID out of pendingFollow.
+				Message message = new Message();
+				message.obj = new Object[] { followID, followData };
+				message.what = 11;
+				mHandler.sendMessage(message);
 			};
 		}.start();
 
@@ -308,7 +339,8 @@
 						message.what = 10;
 						mHandler.sendMessage(message);
 					} else {
-						message.obj = new Object[] { target, followID, note };
+						// lTimeCuo lets the handler drop replies started before a Follow change.
+						message.obj = new Object[] { target, followID, note, lTimeCuo };
 						message.what = 19;
 						mHandler.sendMessage(message);
 
@@ -321,6 +353,33 @@
 			};
 
 		}.start();
+	}
+
+	/**
+	 * Sends a Follow request for the row with this ID, for example from the listener set through
+	 * setOnItemDeleteClickListener. Must be called on the main thread. While a request for the same
+	 * ID is running, further calls are ignored. A successful reply updates IsFollow in every row
+	 * with that ID and rebinds the visible rows; a failed one shows a message.
+	 */
+	public void followUser(String followID) {
+		if (followID == null || pendingFollow.contains(followID)) {
+			return;
+		}
+		pendingFollow.add(followID);
+		loadOrderMessage(followID);
+	}
+
+	/**
+	 * Writes the follow state into IsFollow of every row whose ID equals followID, so a later bind
+	 * starts from it.
+	 */
+	private void setRowFollow(String followID, String isFollow) {
+		for (Map<String, Object> row : list) {
+			Object id = row.get("ID");
+			if (id != null && id.toString().equals(followID)) {
+				row.put("IsFollow", isFollow);
+			}
+		}
 	}
 
 	/**
